A BeanShell script for this filter has to define all four hooks, init(), shouldFilter(), filter() and respond(), even when it only cares about one of them. A missing hook is logged as an error and counts as a failure, on every request. A missing script setting gives only an opaque "Init error" message. Scripts should be able to leave out any hook and get a sensible default: init succeeds, shouldFilter is true when the script filters, filter passes content through, and respond declines. A missing script setting should be reported clearly.

The filter is a thin bridge between the Brazil filter lifecycle and a BeanShell script. Each of the four entry points, init, shouldFilter, filter and respond, builds a fresh Interpreter, sets the shared variables, sources the script named by the prefix + "script" property, and then evaluates a call string such as "shouldFilter()" or "filter()". Whatever comes back is cast to Boolean or byte[]. Any EvalError or other exception is logged at LOG_ERROR and turned into the default result, which is false or null.

The result is that every hook is mandatory in practice. Take a script that only wants to rewrite the body and so defines nothing but filter(). Today init() is evaluated first. BeanShell cannot find the method, so an EvalError is thrown, "Init BeanShell error: ..." is logged and init returns false. The handler chain probably refuses to install the filter at that point. Suppose the script author adds a trivial init() returning true. shouldFilter() is still missing, so every request logs a "BeanShell error" and returns false, and the filter() method the author cares about never runs. respond() behaves the same way: a script that does not want to answer requests itself produces an error line on every request just to say "no". Authors end up copying boilerplate stubs into every script, and the log fills with errors that are not errors.

The second weakness is the script setting itself. If prefix + "script" is not configured, getProperty returns null and bsh.source(null) fails deep inside BeanShell. The message logged is "Init error: " followed by whatever that exception carries, which is probably just "null". Nothing in that line tells the operator which property is missing.

What I want is for each hook to be optional, with a default that matches what a script leaving it out plainly means. A missing init() means there is nothing to set up, so init succeeds. A missing filter() means the content passes through unchanged. A missing respond() means the script does not handle the request. shouldFilter() needs more thought. A plain false default would bring back the exact trap above, where a filter-only script never filters. The default I choose is "true if and only if the script defines filter()". A script that defines filter() and nothing else then filters everything. A script that defines only respond() never asks for filtering. That makes the common single-purpose scripts work with no stubs at all.

To tell "not defined" apart from "defined but failed", I ask the interpreter's global namespace, after the script is sourced, whether it holds a method of that name with no arguments. BeanShell exposes this through getNameSpace().getMethod(name, new Class[0]), which returns null when no such method exists and throws UtilEvalError if the lookup itself fails. I wrap this in one small private helper, defines(bsh, name), used by all four hooks. UtilEvalError is not an EvalError, so a failed lookup lands in the existing catch (Exception e) branch and is logged as "BeanShell exception", or as "Init error" in init. That suits it. The import of bsh.UtilEvalError is needed because the helper declares it.

The code hints at another approach: catch the EvalError from eval and inspect its message for "Command not found". That would mean string-matching BeanShell's wording. It would also blur a missing method with a method that exists but itself calls something undefined, and that second case is a real script bug that must still be logged. The namespace lookup avoids both problems. Another option is to keep one Interpreter alive across calls so the lookup happens once. That changes when the script is re-read and how the per-request variables behave, and it is a different feature. I leave the fresh-interpreter-per-call structure as it is.

When a hook is defined, its path stays as it is today. It is evaluated with the same call string, cast the same way, and logged with the same messages on failure. A script that defines all four methods, like the one the handler test sources through "cb.script", sees no difference. That is the compatibility property I care most about. The variables set before sourcing do not change either: server, prefix and filter everywhere, request where the hook receives it, headers for shouldFilter and filter, content for filter.

For the missing script setting, init checks for a null script right after reading the property. It logs an error that names the property, built as prefix + SCRIPT so it shows the real key such as "cb.script", and returns false without creating an interpreter. The message keeps the existing "Init error:" lead-in so log scanning stays consistent. Returning false here matches what happens today in effect, since init already returns false on that path. Only the wording of the log line improves. The other hooks never run when init failed, so they do not need a second null check. A configured but nonexistent file still fails in bsh.source, and the existing catch reports it as before.

Two examples make the difference concrete. With a script containing only filter() that returns content with one extra byte appended, the current code has init log "Init BeanShell error" and return false, and nothing is filtered. Under the new code init returns true because init() is absent. shouldFilter returns true because filter() is present. filter returns content plus one byte, and respond returns false without logging. With a script defining only respond() that returns true, the current code fails init the same way. Under the new code init returns true, respond returns the script's true, shouldFilter returns false because filter() is absent, and filter is never reached. If it were called, it would hand back the content unchanged.

There are edge cases to consider. A method defined with parameters, such as filter(a), does not match the zero-argument signature. The old eval("filter()") call would not have matched it either, so treating it as absent is consistent. A defined hook that returns null or a non-Boolean still fails with the existing cast error and is logged. That is a genuine script mistake, and I do not paper over it. Because the variable "filter" holds this object while "filter()" is a method, BeanShell keeps them in separate tables. The lookup by method name is therefore not confused by the variable, just as the existing eval is not.

The comments have to follow the behaviour. The class comment currently says only that the class uses a BeanShell script. I extend it to list the four hooks, state that each is optional, and give each default. The javadoc of filter must say that the content is returned unchanged when the script has no filter(). The javadoc of shouldFilter must describe its default. respond has no javadoc at all today, so I add one that documents its default. The init comment gains a note that a missing script setting fails initialisation.

A test should pin down each default separately: a script with only filter() gets its output applied, a script with only respond() answers requests, and an empty script lets content through unchanged. It should also check that a fully populated script behaves exactly as before, and that a missing script property makes init return false.

The change stays confined to the hook bodies, their comments, the class comment, one import and one helper. Every caller that passes a complete script today gets the same results.

@@ -2,6 +2,7 @@
 
 import bsh.EvalError;
 import bsh.Interpreter;
+import bsh.UtilEvalError;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -14,6 +15,20 @@
 
 /**
  * This is implementation uses Bean Shell script for filter operations.
+ * <p>
+ * The script named by the "script" property may define any of the methods
+ * <code>init()</code>, <code>shouldFilter()</code>, <code>filter()</code> and
+ * <code>respond()</code>. Every method is optional; a method the script does
+ * not define falls back to a default:
+ * <ul>
+ * <li><code>init()</code> succeeds,</li>
+ * <li><code>shouldFilter()</code> is true only if the script defines
+ * <code>filter()</code>,</li>
+ * <li><code>filter()</code> returns the content unchanged,</li>
+ * <li><code>respond()</code> does not handle the request.</li>
+ * </ul>
+ * The variables "server", "prefix" and "filter" are always set; "request",
+ * "headers" and "content" are set where the method receives them.
  */
 public class CallBshFilter implements Filter {
 
@@ -24,7 +39,8 @@
 	private String script;
 
 	/**
-	 * Run the "filter" method of the Bean Script.
+	 * Run the "filter" method of the Bean Script. If the script does not
+	 * define it, the content is passed through unchanged.
 	 * 
 	 * @param request
 	 *            the client request.
@@ -32,7 +48,8 @@
 	 *            the MIME headers.
 	 * @param content
 	 *            the body content.
-	 * @return the modified response as byte array.
+	 * @return the modified response as byte array, or the unchanged content
+	 *         if the script has no "filter" method.
 	 */
 	public byte[] filter(Request request, MimeHeaders headers, byte[] content) {
 
@@ -48,7 +65,11 @@
 			bsh.set("content", content);
 
 			bsh.source(script);
-			result = (byte[]) bsh.eval("filter()");
+			if (defines(bsh, "filter")) {
+				result = (byte[]) bsh.eval("filter()");
+			} else {
+				result = content;
+			}
 
 		} catch (EvalError e) {
 			server.log(Server.LOG_ERROR, prefix, "BeanShell error: " + e.getMessage());
@@ -61,7 +82,9 @@
 
 	/**
 	 * Init the filter. Sets "server", "filter" and "prefix" variables in
-	 * context and run the "init" method of the Bean Script.
+	 * context and run the "init" method of the Bean Script. If the script does
+	 * not define it, initialisation succeeds. If no script is configured,
+	 * initialisation fails.
 	 */
 	public boolean init(Server server, String prefix) {
 
@@ -76,16 +99,24 @@
 
 			// script file name from the configuration
 			script = server.props.getProperty(prefix + SCRIPT, null);
-
-			Interpreter bsh = new Interpreter();
-			bsh.set("server", server);
-			bsh.set("prefix", prefix);
-			bsh.set("filter", this);
-
-			bsh.source(script);
-
-			Object o = bsh.eval("init()");
-			result = (Boolean) o;
+			if (script == null) {
+				server.log(Server.LOG_ERROR, prefix, "Init error: no script configured in " + prefix + SCRIPT);
+				return false;
+			}
+
+			Interpreter bsh = new Interpreter();
+			bsh.set("server", server);
+			bsh.set("prefix", prefix);
+			bsh.set("filter", this);
+
+			bsh.source(script);
+
+			if (defines(bsh, "init")) {
+				Object o = bsh.eval("init()");
+				result = (Boolean) o;
+			} else {
+				result = true;
+			}
 
 		} catch (EvalError e) {
 			server.log(Server.LOG_ERROR, prefix, "Init BeanShell error: " + e.getMessage());
@@ -110,6 +141,14 @@
 
 	}
 
+	/**
+	 * Run the "respond" method of the Bean Script. If the script does not
+	 * define it, the request is not handled.
+	 * 
+	 * @param request
+	 *            the client request.
+	 * @return true if the script handled the request, else false.
+	 */
 	public boolean respond(Request request) throws IOException {
 		boolean result = false;
 
@@ -122,8 +161,12 @@
 
 			bsh.source(script);
 
-			Object o = bsh.eval("respond()");
-			result = (Boolean) o;
+			if (defines(bsh, "respond")) {
+				Object o = bsh.eval("respond()");
+				result = (Boolean) o;
+			} else {
+				result = false;
+			}
 
 		} catch (EvalError e) {
 			server.log(Server.LOG_ERROR, prefix, "BeanShell error: " + e.getMessage());
@@ -149,7 +192,8 @@
 	}
 
 	/**
-	 * Run the "shouldFilter" method of the Bean Script.
+	 * Run the "shouldFilter" method of the Bean Script. If the script does not
+	 * define it, filtering happens only when the script defines "filter".
 	 * 
 	 * @param request
 	 *            the client request.
@@ -170,8 +214,12 @@
 
 			bsh.source(script);
 
-			Object o = bsh.eval("shouldFilter()");
-			result = (Boolean) o;
+			if (defines(bsh, "shouldFilter")) {
+				Object o = bsh.eval("shouldFilter()");
+				result = (Boolean) o;
+			} else {
+				result = defines(bsh, "filter");
+			}
 
 		} catch (EvalError e) {
 			server.log(Server.LOG_ERROR, prefix, "BeanShell error: " + e.getMessage());
@@ -181,4 +229,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Check whether the sourced script defines a method with the given name
+	 * and no arguments.
+	 * 
+	 * @param bsh
+	 *            the interpreter the script was sourced into.
+	 * @param name
+	 *            the method name.
+	 * @return true if the script defines the method, else false.
+	 * @throws UtilEvalError
+	 *             if the namespace cannot be searched.
+	 */
+	private boolean defines(Interpreter bsh, String name) throws UtilEvalError {
+		return bsh.getNameSpace().getMethod(name, new Class[0]) != null;
+	}
 }
